The bottom dialog slides away when it closes but simply pops into place when it opens. A dialog object that is shown again after sliding out also keeps its content pushed out of view. Opening should slide the content up from the bottom on every opening, at a pace matching the close, and closing during the entrance should carry on from the current position without a jump.

At present show() only calls super.show(), so nothing here moves the container when the window opens. A startShowAnim method exists, but show() does not use it, and it could not serve as it stands: it animates translationY from the negative height to -2000 over 5000 ms. For a container 600 px tall that is a slow drift from -600 to -2000, upwards and away from its resting place. The hide side is sound by comparison, going from 0 to 600 in 200 ms.

That hide animation has a second effect. It ends with translationY at the container's height, and show() never puts it back. If the same dialog object is shown again, the 600 px container is still offset by 600 and sits below where it should be. An entrance that always finishes at 0 solves both matters, so I don't need a separate reset.

The natural course is to make startShowAnim the mirror of the hide: from the container's height to 0 in 200 ms, called from show(). The catch is the height. On a first opening the container has not been laid out when super.show() returns, so reading getHeight() there gives 0 and the slide would run from 0 to 0. Posting a runnable would find the right height, but the first frame could already be drawn with the content in place, which flickers. A one-shot pre-draw listener runs after layout and before drawing, so the first frame already has the container at 600. It removes itself before starting the animator, and this needs the ViewTreeObserver import.

Calling show() on an open dialog should not replay the entrance, so I read isShowing() before super.show() and animate only when the window was closed. Content without a container must still open, hence the same null check that startHideAnim has. The entrance also makes an early dismissal possible while the container is still on its way up. The hide starts from a fixed 0, so a container at 300 would leap to 0 before going down. Starting from getTranslationY() makes it run from 300 to 600 instead, and a container at rest still runs from 0 to 600. The hide animator starts later, so its value should be the last one written in each frame while the two overlap. Every dialog built on this class gains the entrance, including subclasses such as ShareDialog, provided the container is set; callers need no new call. I still have to check that the dialog's window style brings no enter animation of its own, since the two would play together.

A test should show a dialog, let the animation finish and expect translationY 0, then dismiss it, show the same object again and expect 0 once more. It should also call show() twice in a row and confirm that the second call leaves the container where it is, and dismiss halfway through the entrance to see that the offset only grows from there.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -142,9 +143,17 @@
         return mContainer;
     }
 
+    /**
+     * The container slides up each time the window opens. Calling show on a dialog that is already
+     * open starts no new animation.
+     */
     @Override
     public void show() {
+        boolean opening = !isShowing();
         super.show();
+        if (opening) {
+            startShowAnim();
+        }
     }
 
     /**
@@ -250,18 +259,31 @@
         }
     }
 
+    /**
+     * Slides the container up to its resting place, which also clears the offset left by an earlier
+     * hide animation. The height is known only after layout, so the start waits for the first
+     * pre-draw; the container is then never drawn in place before it moves.
+     */
     private void startShowAnim() {
-        float y = mContainer.getTranslationY();
-        //弹出动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mContainer, "translationY", new float[]{-mContainer.getHeight(), -2000});
-        animator.setDuration(5000);
-        animator.start();
+        if (mContainer == null) return;
+        mContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                //弹出动画
+                ObjectAnimator animator = ObjectAnimator.ofFloat(mContainer, "translationY", new float[]{mContainer.getHeight(), 0});
+                animator.setDuration(200);
+                animator.start();
+                return true;
+            }
+        });
     }
 
     private void startHideAnim() {
         if (mContainer == null) return;
         //隐藏动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mContainer, "translationY", new float[]{0, mContainer.getHeight()});
+        // Starts from the current offset, so a dismiss during the show animation does not jump.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mContainer, "translationY", new float[]{mContainer.getTranslationY(), mContainer.getHeight()});
         animator.setDuration(200);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
